The electional info dialog writes the time range as two full times even when both ends fall on one day, so the same date appears twice, and a range inside a single two-hour period prints identical text on both sides of the dash. Show a shared date only once, and a single time when both ends lie in the same period, so the range reads at a glance. Ranges across different dates stay as they are.

getTimeRange joins getTime(begin) and getTime(end) with a dash, and getTime always returns the formatted date, a space and the label of the hour. Nothing compares the two ends, so whatever they have in common is printed twice. Take a range from 13:40 to 16:10 on one day, and write D for the printed date, P for the label of hour 13 and Q for the label of hour 16. Today the dialog shows "D P - D Q". From 13:10 to 14:50 it is worse: hours 13 and 14 share a label, so the text is "D P - D P", which looks like a mistake.

I want the first range to read "D P - Q" and the second simply "D P". The place for this is getTimeRange, because getTime produces one complete time and must go on doing so. The hour lookup moves out of getTime into a small helper, since the range now needs the hour by itself; getTime still builds the same text from the same hour.

To decide whether the date is shared, I compare the two formatted dates instead of calendar fields. What matters here is whether the reader would see the same words twice, and the formatted text answers that directly, whatever pattern the formatter holds. If the pattern ever prints something finer than a day, two ends that differ in it count as different and both are shown in full, so no printed detail is dropped.

The period check needs more care. Comparing finished strings or labels is tempting but wrong, because hours 0 and 23 carry the same label while lying at opposite ends of a day. A range from 00:15 to 23:30 on one date would then shrink to a single time, hiding almost a whole day. I compare (hour + 1) / 2 instead: hours 13 and 14 both give 7, hour 16 gives 8, hour 0 gives 0 and hour 23 gives 12. The long range therefore keeps its dash and shows the shared label on both sides, with the date once. A range from 23:30 to 00:15 the next day has two different dates, assuming the pattern prints the day, and keeps the full form it has now.

Both range methods are private, and setData keeps its signature, so AcLuckDayResult, which passes its data through setData, needs no change; only the wording of same-day ranges differs. The class comment gets a sentence on the shorter form. A test should pin down five cases: two periods on one day, hours 13 and 14 of one day, 00:15 to 23:30 on one day, 23:30 to 00:15 across midnight, and two ordinary different days, where the text must equal today's output exactly.

@@ -4,7 +4,8 @@
  * helper calls on the class's short table. It then sets up the window, inflates the layout at nine
  * tenths of the display width, and finds each view through a static id getter. setData fills the
  * range text and three sections: the person's or couple's own times, other people's and parents'.
- * Each row is a date formatted by getTime. The main button forwards clicks to the listener set
+ * Each row is a date formatted by getTime. A range whose ends print the same date shows that date
+ * once, and a range inside one period shows a single time. The main button forwards clicks to the listener set
  * through setOnClickListener, and the close button dismisses.
  */
 package predictor.calendar.ui;
@@ -276,15 +277,34 @@
 	 * The date, then the two-hour period its hour falls in.
 	 */
 	private String getTime(Date date) {
+		// Example: a date at 13:40 gives the formatted date, a space, then timeListDes[13], which
+		// is the same label as hour 14's.
+		return simpleDateFormat.format(date) + " " + timeListDes[getHour(date)];
+	}
+
+	private int getHour(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Example: a date at 13:40 gives the formatted date, a space, then timeListDes[13], which
-		// is the same label as hour 14's.
-		return simpleDateFormat.format(date) + " " + timeListDes[calendar.get(Calendar.HOUR_OF_DAY)];
-	}
-
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Both ends of the range, without repeating a date they share. Ends in the same period of the
+	 * same date give a single time.
+	 */
 	private String getTimeRange(Date begin,Date end) {
-		return getTime(begin) + " - " + getTime(end);
+		String beginTime = getTime(begin);
+		if (!simpleDateFormat.format(begin).equals(simpleDateFormat.format(end))) {
+			return beginTime + " - " + getTime(end);
+		}
+		int beginHour = getHour(begin);
+		int endHour = getHour(end);
+		// Hours 0 and 23 share a label but lie at opposite ends of the day, so the periods are
+		// compared by hour and not by label.
+		if ((beginHour + 1) / 2 == (endHour + 1) / 2) {
+			return beginTime;
+		}
+		return beginTime + " - " + timeListDes[endHour];
 	}
 
 	public void setData(ElectionalData data) {
